The dialog tests can pass against the wrong dialog. The helper that fetches the shown dialog idles and then returns whichever AlertDialog Robolectric saw last, and its own comment admits the catch: if nothing new was shown, it still returns the previous dialog. The exit test opens the exit confirm twice, the redeem helper runs three times and the alert test loops, so a later show that produces nothing goes unnoticed. The test then clicks a stale dialog. Each dialog step should fail at once unless a new dialog is actually on screen. No existing check should be weakened.

Today `shownAlert()` takes no arguments. It calls `idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Callers first invoke a `NativeWrapper` entry point such as `showAlertView`, `showInputDialog`, `showRedeemView` or `showGameLayerExitConfirm`, and then ask for the latest dialog. The helper has no idea whether that entry point created anything. It only reports what Robolectric last recorded, which may be a dialog from an earlier step in the same test.

This matters most where a test opens more than one dialog. `exitDialogConfirmEndsTheGameAndCancelCloses` shows the exit confirm, cancels it, checks it is no longer showing, then shows the confirm again and clicks the positive button on `shownAlert()`. Suppose the second `showGameLayerExitConfirm` posted nothing. The helper would hand back the first, already dismissed dialog, and the test would press a button on it. Whether that happens to pass depends on how the listener behaves on a dismissed dialog, not on the entry point under test. The same applies to the three `redeem` rounds and to the later rounds of the alert loop with serials 8 and 9.

I want the helper itself to prove that a fresh dialog appeared. The clean way is for it to own the whole "show it and find it" step. `shownAlert` will take a `Runnable` that performs the show. Before running it, the helper records the latest AlertDialog. After running it and idling, it reads the latest again and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. Passing the show step in avoids asking every caller to capture a "before" value by hand. It also makes it impossible to call the helper without saying what should have produced the dialog. Every call site is already a single `NativeWrapper` call, so method references like `NativeWrapper::showRedeemView` read naturally. That style is already used for `NativeWrapper::hideBulletinWebView` in the bulletin test.

Another option the code suggests is to clear Robolectric's latest dialog before each show and then assert non-null afterwards. The identity comparison needs nothing beyond `getLatestAlertDialog`, which the file already calls, and it gives a precise failure message. The one assumption is that each entry point probably builds a new AlertDialog on every call rather than re-showing a cached instance. That fits the two separate exit confirms and the separate redeem rounds. If a screen turned out to reuse its dialog, this check would flag it, and that would be worth knowing anyway.

The not-null check covers the first show in a test. Robolectric resets its dialog tracking between tests, so `before` is null there, and the only failure possible is that nothing was shown at all. The isShowing check covers the case where a dialog was created but never shown. In `alertViewReportsTheClickedButtonWithItsSerial` I keep the existing `assertTrue(dialog.isShowing())` even though the helper now repeats it, because no test check should be dropped. The message assertion after it stays as it is.

The alert loop needs one small adjustment. The lambda cannot capture the loop counter `index`, because the counter is not effectively final. I introduce a local `serial` equal to `7 + index` and pass that to `showAlertView`. The call-list assertion still builds its expected text from `7 + index`, and the comments about serials and button indexes stay true. The four labels and the "Never" remark are unchanged.

The `redeem` helper and `inputDialogHandsTheTrimmedText` each collapse two lines into one call. Typing into the EditText and clicking the button still happen on the returned dialog, exactly as before. In the exit test both shows go through the new helper, and I extend its leading comment to say the confirm round must get a fresh dialog. Otherwise the reason the second show is checked would not be obvious. The new assertions need one static import, `assertNotSame`, next to the others from `org.junit.Assert`. The doc comment on the helper must also change, because the old text describes returning a possibly stale dialog.

Take the exit test as a worked example. If the second `showGameLayerExitConfirm` produced no dialog, the present lines return the first dialog, whose `isShowing()` the test has just asserted false. The test then clicks its positive button, and the outcome rests on that old listener. Under the new lines the latest dialog is still that same object, so `assertNotSame` fails with "no new AlertDialog was shown" before any click. The test fails the same way in the redeem case if the second `showRedeemView` showed nothing.

Nothing else in the file changes. The bulletin, marquee, loading, waiting-dialog, toast and notification tests do not use `shownAlert`. The waiting dialog is an activity-managed dialog looked up by id, not through the AlertDialog helper. All call counts and call-list strings stay exactly as they are, since the helper records nothing in `calls` and runs the same show and idle steps in the same order as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,21 @@
     }
 
     /**
-     * Idles first so that a dialog posted to the main looper has been shown. If nothing new was
-     * shown, the result is whichever AlertDialog Robolectric saw last.
+     * Runs the given show step, then idles so that a dialog posted to the main looper has been
+     * shown, and returns the AlertDialog Robolectric saw last. That dialog must be a new one and
+     * showing. If the step showed nothing, the latest dialog would still be the one from before,
+     * possibly an earlier round's dialog that is already dismissed, so the test fails here instead
+     * of clicking a stale dialog.
      */
-    private AlertDialog shownAlert() {
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog shownAlert(Runnable show) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        show.run();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertNotSame("no new AlertDialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private BulletinWebView page() {
@@ -75,8 +85,7 @@
      * then runs the resulting UI work.
      */
     private void redeem(String code, int button) {
-        NativeWrapper.showRedeemView();
-        AlertDialog dialog = shownAlert();
+        AlertDialog dialog = shownAlert(NativeWrapper::showRedeemView);
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(button).performClick();
         idle();
@@ -89,8 +98,8 @@
         // "Never", gets no button that is clicked.
         int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int index = 0; index < buttons.length; index++) {
-            NativeWrapper.showAlertView(7 + index, "Gift", "Take it?", new String[] {"No", "Yes", "Later", "Never"});
-            AlertDialog dialog = shownAlert();
+            int serial = 7 + index;
+            AlertDialog dialog = shownAlert(() -> NativeWrapper.showAlertView(serial, "Gift", "Take it?", new String[] {"No", "Yes", "Later", "Never"}));
             assertTrue(dialog.isShowing());
             assertEquals("Take it?", shadowOf(dialog).getMessage());
             dialog.getButton(buttons[index]).performClick();
@@ -104,8 +113,7 @@
 
     @Test
     public void inputDialogHandsTheTrimmedText() {
-        NativeWrapper.showInputDialog("Name", "");
-        AlertDialog dialog = shownAlert();
+        AlertDialog dialog = shownAlert(() -> NativeWrapper.showInputDialog("Name", ""));
         ((EditText) shadowOf(dialog).getView()).setText("  Ann  ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -243,15 +251,13 @@
     @Test
     public void exitDialogConfirmEndsTheGameAndCancelCloses() {
         // Cancel closes the dialog without finishing the activity; confirm calls exitGame and
-        // finishes it.
-        NativeWrapper.showGameLayerExitConfirm();
-        AlertDialog dialog = shownAlert();
+        // finishes it. The confirm round must get a fresh dialog, not the cancelled one.
+        AlertDialog dialog = shownAlert(NativeWrapper::showGameLayerExitConfirm);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
-        NativeWrapper.showGameLayerExitConfirm();
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert(NativeWrapper::showGameLayerExitConfirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(calls.contains("exitGame()"));
         assertTrue(game.isFinishing());
